When one of the A-share screen tests runs out of time waiting for the screen, it carries on as if the wait had succeeded. The failure then appears at a later step, or as a bare visibility number that doesn't say what never arrived. A wait that runs out should fail right there, saying what it was waiting for and what the screen last showed. A value that arrives with the very last wait must still count. The OBV chart wait should not accept blank titles as finished. Every existing check stays.

The helper all these tests lean on is waitFor, which takes a yes-or-no condition, checks it before each pause, and gives up after 100 pauses of 100 ms. When it gives up, it simply returns. A wait that succeeded and one that spent ten seconds for nothing look the same to the test, and the header comment says so outright: the next assertion is left to report the failure. That only works if the next line really is an assertion about the same thing, and that isn't always so.

The OBV test is the clearest case. It waits for view_k to become visible, and the very next step is a tap on the OBV label inside that panel. No assertion on the panel's visibility stands between the two. If the day candles never load, the helper returns after its hundred pauses, the tap goes to a panel that isn't showing, and whatever breaks next is about the tap or the titles. The reader has to work backwards to the real cause, a panel that never appeared.

The unknown-symbol test has a milder form of the same trouble. It waits until either tv_empty or tv_load_failure is visible, then asserts that tv_empty is. If neither shows up, the assertion says it expected 0 and got 8 or 4, the raw view constants. If the failure label shows up instead, the message is just the same. Those are two quite different problems, a screen that never got its answer and a screen that got an error, and the output can't tell them apart.

So I want the helper to fail by itself, with a message that carries both halves: what was awaited and what was last seen. A condition returning a Boolean can't supply the second half, because by the time it answers false the value it looked at is gone. The natural shape is to split the condition in two, a read that fetches the value and a test that decides whether the value is ready. The helper then holds the last value and can print it.

A smaller step would be to keep the Boolean condition and throw a fixed text on timeout. That would put the failure in the right place, but for the price it would be worse than today: the current assertion at least says expected 10.52 but was something, and a fixed text would hide the something. Passing a separate describing callback beside the condition would also work, but then the description is a second look at the screen and each caller has to keep the two in step. One read feeding both uses avoids that.

There is a subtle trap in the loop. Today the condition is checked at the top of each round, so after the hundredth pause nothing in the helper checks again; a value arriving during that pause is still fine only because the assertion that follows reads the screen afresh. If I just threw after the loop, I would turn that late success into a failure. So the value is read again after every pause, including the last, and the final decision is taken on that reading. A value that is ready at once still costs no pause.

Take the last price as an example. Suppose the text stays at "--". Under the present lines the helper returns quietly and the assertion complains that it wanted 10.52 and got "--". Under the new ones the wait itself fails with "waited in vain for the last price 10.52: 100 waits of 100 ms, last seen --". For view_k in the OBV test the gain is larger: instead of continuing to the tap, the test stops with "waited in vain for view_k to be visible: 100 waits of 100 ms, last seen gone".

For visibility I don't want 0, 4 and 8 in the message, so a little function turns them into visible, invisible and gone. The unknown-symbol wait reads both labels as a pair of such words and is ready once the list contains "visible". List containment compares whole words, so "invisible" doesn't slip through. I also give the assertion on tv_empty a message stating the state of tv_load_failure, which separates the error case from the rest.

The chart titles need a little more thought. The minute chart wait asks for five titles with a non-empty first one, because titles drawn before the data arrives are empty. The OBV wait asks only for a non-null list of three, so three blank titles would satisfy it, and the comparison would then run too early. Conversely, the minute chart wait has no guard against a null list, which the OBV one does. One shared readiness test with the count as its argument gives both charts all three conditions: not null, the right count, a filled first title.

With ["", "", ""] the present OBV condition is true and the test goes straight to comparing against "-3379327.00" and its neighbours, which fails. The shared test says not ready for the same list, so the wait goes on until filled titles are drawn. This can't keep a good run waiting, because the first expected OBV title isn't blank. The single read also means one drawing per check, where the present conditions call priceTitles twice whenever the count already fits.

The day candle wait combines two facts, the panel being visible and the chart showing 80 candles. I split it into two waits so that the message says which of the two is missing. In principle the panel could hide again during the second wait, but the test still asserts both facts right afterwards, so nothing gets weaker. I leave the other assertions on prices, titles, volume and turnover as they stand too; they remain the statement of what the screen must show, and the waits only decide when to look.

The limit stays at 100 pauses of 100 ms for the screens, so a healthy run is no slower and a broken one takes about as long as it does now to give up. I do want the number of pauses to be something a caller can choose, though, because the helper now has behaviour of its own worth pinning down, and a check of its timeout shouldn't take ten seconds.

Three short cases cover that behaviour without opening a screen. The first feeds the texts "", "--" and "10.40" with two pauses allowed and expects the exact message ending in "last seen 10.40", which proves that the reading after the final pause is the one reported. The second feeds "--", "--" and "10.52" with the same allowance and must pass with all three texts consumed, which pins the late arrival. The third checks the title test against a filled list, a null, a list one short and a list of blanks.

The first of these has to catch an AssertionError and compare its message outside the try. Putting a fail call inside the try would throw the very type being caught, so I start from a null message instead, and a wait that wrongly returns leaves it null and fails the comparison. The header comment has to follow as well, since its sentence about returning silently becomes untrue. The helper is private, so no other class can be calling it in its old form.

@@ -1,9 +1,10 @@
 /*
  * Opens the A-share detail and full-screen chart activities with a symbol extra and lays their
  * window out at 1080 by 1920. The stub server's answers then fill the quote panel and charts,
- * which the tests poll. waitFor checks its condition up to 100 times, each time sleeping 100 ms
- * and then advancing the main looper by the same span. It returns silently when time runs out,
- * leaving the next assertion to report the failure. Chart checks lay out or draw the chart views
+ * which the tests poll. waitFor reads a value until it is ready, with up to 100 waits in between,
+ * each one sleeping 100 ms and then advancing the main looper by the same span. When the waits run
+ * out it fails the test, naming what was awaited and the value it read last, so no test goes on
+ * with a screen that is not there yet. Chart checks lay out or draw the chart views
  * directly and read their formatted x values or their latitude titles.
  */
 package com.qualeno.quotes;
@@ -40,8 +41,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -62,14 +65,51 @@
         ContextManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // The condition is checked before each wait, so a condition that already holds costs
-        // nothing; the longest wait is about ten seconds.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(100);
+    /** The waits a screen gets for its answers, about ten seconds in all. */
+    private static final int SCREEN_WAITS = 100;
+    private static final long WAIT_MILLIS = 100;
+
+    private static <T> void waitFor(String awaited, Callable<T> read, Predicate<T> ready) throws Exception {
+        waitFor(SCREEN_WAITS, awaited, read, ready);
+    }
+
+    /** Reads the value until it is ready; fails with the value read last when the waits run out. */
+    private static <T> void waitFor(int waits, String awaited, Callable<T> read, Predicate<T> ready)
+            throws Exception {
+        // The value is read before the first wait, so one that is already there costs nothing.
+        T seen = read.call();
+        for (int i = 0; i < waits && !ready.test(seen); i++) {
+            Thread.sleep(WAIT_MILLIS);
             // runs what the answers posted, and the views' delayed steps
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MILLIS));
+            seen = read.call();
+        }
+        // What came with the last wait still counts.
+        if (!ready.test(seen)) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + waits + " waits of "
+                    + WAIT_MILLIS + " ms, last seen " + seen);
+        }
+    }
+
+    private static void waitForVisible(String name, View view) throws Exception {
+        waitFor(name + " to be visible", () -> visibility(view), "visible"::equals);
+    }
+
+    /** The view's visibility as a word, for the failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Holds for this many titles; an empty first title means they were drawn before the data arrived. */
+    private static Predicate<List<String>> hasTitles(int count) {
+        return titles -> titles != null && titles.size() == count && !titles.get(0).isEmpty();
     }
 
     private static AMarketActivity open(String symbol) {
@@ -93,7 +133,7 @@
         AMarketActivity activity = open("600000.SS");
         final TextView lastPx = activity.findViewById(com.zaltenia.marketlibrary.R.id.tv_last_px);
         // The last price text is set from the snapshot answer.
-        waitFor(() -> "10.52".equals(lastPx.getText().toString()));
+        waitFor("the last price 10.52", () -> lastPx.getText().toString(), "10.52"::equals);
         assertEquals("10.52", lastPx.getText().toString());
 
         TabLayout tabs = activity.findViewById(com.zaltenia.marketlibrary.R.id.tl_a_chart);
@@ -101,7 +141,8 @@
         tabs.getTabAt(2).select();
         final MASlipCandleStickChart candles = activity.findViewById(com.zaltenia.marketlibrary.R.id.k_chart);
         final View kLine = activity.findViewById(com.zaltenia.marketlibrary.R.id.view_k);
-        waitFor(() -> kLine.getVisibility() == View.VISIBLE && candles.getDisplayNumber() == 80);
+        waitForVisible("view_k", kLine);
+        waitFor("80 candles in k_chart", () -> candles.getDisplayNumber(), number -> number == 80);
         // the 80 day candles asked for, the newest one being the stand-in's last trading day
         assertEquals(View.VISIBLE, kLine.getVisibility());
         assertEquals(80, candles.getDisplayNumber());
@@ -129,9 +170,8 @@
     public void minuteChartsPriceTitlesGoUpInEvenStepsAroundThePreviousClose() throws Exception {
         AMarketActivity activity = open("600000.SS");
         final SlipLineChart trend = activity.findViewById(com.zaltenia.marketlibrary.R.id.trend_chart);
-        // Five titles are expected, one per grid line; an empty first title means the titles were
-        // drawn before the data arrived.
-        waitFor(() -> priceTitles(trend).size() == 5 && !priceTitles(trend).get(0).isEmpty());
+        // Five titles are expected, one per grid line.
+        waitFor("5 price titles on trend_chart", () -> priceTitles(trend), hasTitles(5));
         // one title on each of the 5 grid lines: the previous close 10.40 in the middle, two equal steps each side
         assertEquals(Arrays.asList("10.26", "10.33", "10.40", "10.47", "10.54"), priceTitles(trend));
     }
@@ -143,14 +183,14 @@
         TabLayout tabs = activity.findViewById(com.zaltenia.marketlibrary.R.id.tl_a_chart);
         tabs.getTabAt(2).select();
         final View kLine = activity.findViewById(com.zaltenia.marketlibrary.R.id.view_k);
-        waitFor(() -> kLine.getVisibility() == View.VISIBLE);
+        waitForVisible("view_k", kLine);
         // Taps the view under kLine whose text is OBV, switching the lower chart to that
         // indicator.
         MainTestSupport.tap(kLine, "OBV");
         final SlipLineChart obv = activity.findViewById(com.zaltenia.marketlibrary.R.id.k_line_chart);
         // Three titles give the lowest value, the middle and the highest: (-3379327 + 5525519) / 2
         // = 1073096.
-        waitFor(() -> priceTitles(obv) != null && priceTitles(obv).size() == 3);
+        waitFor("3 OBV titles on k_line_chart", () -> priceTitles(obv), hasTitles(3));
         // the OBV of the shown days runs from below minus a million to above five million
         assertEquals(Arrays.asList("-3379327.00", "1073096.00", "5525519.00"), priceTitles(obv));
     }
@@ -161,7 +201,7 @@
         final TextView volume = activity.findViewById(com.zaltenia.marketlibrary.R.id.tv_business_amount);
         final TextView turnover = activity.findViewById(com.zaltenia.marketlibrary.R.id.tv_turnover_ratio);
         // The turnover text ends in % only once the day's data has been filled in.
-        waitFor(() -> turnover.getText().toString().endsWith("%"));
+        waitFor("a turnover in %", () -> turnover.getText().toString(), text -> text.endsWith("%"));
         // the day candle's 299800 shares, of the 12.56 million the stand-in gives the stock
         assertEquals("2998手", volume.getText().toString());
         assertEquals("2.39%", turnover.getText().toString());
@@ -174,11 +214,42 @@
         final View empty = activity.findViewById(com.zaltenia.marketlibrary.R.id.tv_empty);
         final View failed = activity.findViewById(com.zaltenia.marketlibrary.R.id.tv_load_failure);
         // the chart, asked for after the snapshot, answers nothing to draw: the screen's answers are in
-        waitFor(() -> empty.getVisibility() == View.VISIBLE || failed.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        waitFor("tv_empty or tv_load_failure to be visible",
+                () -> Arrays.asList(visibility(empty), visibility(failed)),
+                shown -> shown.contains("visible"));
+        assertEquals("tv_empty, with tv_load_failure " + visibility(failed),
+                View.VISIBLE, empty.getVisibility());
         // the snapshot request of the unknown code answers no row: the panel keeps its placeholder
         assertEquals("--", lastPx.getText().toString());
         // The screen stays open on an unknown symbol instead of closing.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItWantedAndLastSaw() throws Exception {
+        Iterator<String> texts = Arrays.asList("", "--", "10.40").iterator();
+        // Stays null, and fails the comparison below, if the wait returns instead of failing.
+        String message = null;
+        try {
+            waitFor(2, "the last price 10.52", texts::next, "10.52"::equals);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited in vain for the last price 10.52: 2 waits of 100 ms, last seen 10.40", message);
+    }
+
+    @Test
+    public void valueThatComesWithTheLastWaitStillCounts() throws Exception {
+        Iterator<String> texts = Arrays.asList("--", "--", "10.52").iterator();
+        waitFor(2, "the last price 10.52", texts::next, "10.52"::equals);
+        assertTrue(!texts.hasNext());
+    }
+
+    @Test
+    public void titlesAreReadyOnlyWhenAllThereAndFilled() {
+        assertTrue(hasTitles(3).test(Arrays.asList("-1.00", "0.00", "1.00")));
+        assertTrue(!hasTitles(3).test(null));
+        assertTrue(!hasTitles(3).test(Arrays.asList("-1.00", "0.00")));
+        assertTrue(!hasTitles(3).test(Arrays.asList("", "", "")));
+    }
 }
